The inventory tests check the dialog that follows a tap on the have icon, but not the one that follows a tap on the need icon. The need icon is only exercised with the auto kitchen preference switched on, where no dialog appears. So nothing checks what happens when a user ticks off a bought item and answers the question themselves. Nothing checks that the auto shopping preference leaves that question alone either. Please cover the need icon's dialog path, both answers, and the case where only auto shopping is on.

The test for the have and need icons has a name that promises both flags move "by preference or by the dialog". Its body only half delivers that. The dialog is answered twice, and both times after tapping the have icon. Eggs gets the positive answer and becomes have 0, need 1. Milk gets the negative answer and becomes have 0, need 0. The need icon is tapped once, on Rice, right after `setPreference("autoKitchenKey", true)`. That tap asserts Rice becomes have 1, need 0 "without asking". So the branch where a needed item is ticked off and the preference is off has no test at all.

I want a separate test for that path rather than more steps in the existing one. The existing test already depends on row positions that only hold again once the list has reloaded after a row's flags change. Its comments spell out which name sits at which row, and it waits for reloads before two of its four taps. Adding a fourth item there would move Rice from row 2 to row 3. Every index and every `getChildCount() == 3` wait would have to change too. That churn would obscure what is actually new. A fresh test with its own rows keeps both readable.

The new test seeds three needed, not-had items: Flour, Salt and Sugar, all with recipe "none". The full list sorts by name, so the rows are Flour at 0, Salt at 1 and Sugar at 2. All three rows stay visible after their flags change, because the full list shows every row. That lets me use a fixed row count of 3 throughout.

The have-icon branch fixes the expected behaviour there: positive moves the item to the other side, and negative only clears the tapped flag. For the need icon I expect the mirror of that. Positive on Flour should give "Flour|flour|1|0|none". Negative on Salt should give "Salt|salt|0|0|none", with need cleared and have still 0. Today nothing pins either outcome. Under the new test, a regression that treats negative like positive would turn Salt into 1|0 and fail the second assertion.

The third case is the interaction with preferences. The existing comments describe autoShoppingKey as governing items leaving the kitchen, and autoKitchenKey as governing items bought from the list. So with only autoShoppingKey true, a need tap should still ask. I set that preference and tap need on Sugar. I answer positive and expect "Sugar|sugar|1|0|none". If the implementation wrongly read the shopping preference here, the need tap would skip the dialog. Then `ShadowDialog.getLatestDialog()` would hand back the Salt dialog, which is already dismissed, and the Sugar row would not change. The test would then fail.

The existing test repeats the same three-step pattern on two of its four taps: wait for the reload, click an icon inside a row, then idle. I am pulling that into a small private helper, `tapIcon`. It takes the list, the expected row count, the position and the icon id. Inside, it uses `waitUntil` and `row` the same way the existing test calls them, so no new imports are needed. The wait protects against tapping a row that the loader is about to replace. That matters most after the database update from a previous answer. I leave the existing test's taps as they are and use the helper only in the new test.

As in the existing test, the child-count wait is loose. After the Flour update the count is already 3 before the reload finishes. Still, the positions of Salt and Sugar do not depend on Flour's flags, so a tap on a stale or fresh row hits the same item either way. Each step's row assertion filters by `_id`, so it is exact whatever the on-screen state.

Finally, a comment in the existing test says the dialog decides for Eggs and Milk. I add a line there pointing to the new test for the need icon's own dialog. A reader of the older test then knows where that half of its name is actually checked.

@@ -177,6 +177,7 @@
         shownRows(list, R.id.name, 3);
 
         // Without the auto preference the dialog decides: Eggs (row 0) and Milk (row 1) leave the kitchen.
+        // The need icon's own dialog is covered in needIconAsksWhetherTheBoughtItemComesIntoTheKitchen.
         row(list, 0).findViewById(R.id.have).performClick();
         idle();
         // Positive puts Eggs on the shopping list as it leaves the kitchen: have 0, need 1.
@@ -205,6 +206,42 @@
         row(list, 2).findViewById(R.id.have).performClick();
         idle();
         assertEquals(Arrays.asList("Rice|rice|0|1|none"), items("_id = " + rice));
+    }
+
+    private static void tapIcon(ListView list, int rows, int position, int icon) {
+        // Waits until the list has laid out its rows again after a reload, then taps one icon of
+        // the row at position.
+        waitUntil("reload", () -> list.getChildCount() == rows);
+        row(list, position).findViewById(icon).performClick();
+        idle();
+    }
+
+    @Test
+    public void needIconAsksWhetherTheBoughtItemComesIntoTheKitchen() {
+        long flour = insertItem("Flour", 0, 1, "none");
+        long salt = insertItem("Salt", 0, 1, "none");
+        long sugar = insertItem("Sugar", 0, 1, "none");
+        MainActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.list_view_inventory);
+        // Rows show in name order: Flour, Salt, Sugar. The full list keeps all three after each
+        // change.
+        shownRows(list, R.id.name, 3);
+
+        // Without autoKitchenKey the need icon asks: positive brings Flour (row 0) into the kitchen.
+        tapIcon(list, 3, 0, R.id.need);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Flour|flour|1|0|none"), items("_id = " + flour));
+        // Negative only clears need on Salt (row 1); have stays 0.
+        tapIcon(list, 3, 1, R.id.need);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Salt|salt|0|0|none"), items("_id = " + salt));
+
+        // autoShoppingKey only governs items leaving the kitchen, so the need icon on Sugar (row 2)
+        // still asks with it on.
+        setPreference("autoShoppingKey", true);
+        tapIcon(list, 3, 2, R.id.need);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Sugar|sugar|1|0|none"), items("_id = " + sugar));
     }
 
     @Test
